On the inactivity password prompt, a fingerprint that does not match only shows the failure text, and the scan keeps going. Someone can keep offering the wrong finger until the platform locks the sensor out. Closing the dialog and tapping the fingerprint option again starts a new scan with no memory of earlier misses. The screen should allow a small fixed number of non-matching fingerprints. Then it should stop the scan, say so, and refuse new fingerprint attempts until the screen is opened again, leaving the typed password as the way back in. A successful match should clear earlier misses.

Today the fingerprint flow on this screen has two entry points. `onFingerprintLoginClick` checks for enrolled fingerprints and a secure keyguard, then shows the dialog and calls `fingerprintAuthentication.authenticate` with a fresh `FingerPrintAuthenticationListener`. The listener sends each callback to the view. An error or help message goes to `setFingerprintHelpText`. A successful match reads the saved password and calls `login`. A non-matching finger calls `setFingerprintFailureText`. Nothing in the presenter counts those failures. The scan stays active after a miss, and a new tap on the fingerprint option starts over with no record of what came before.

The cause is that the presenter keeps no fingerprint state at all. `lastLoginPassword` is its only mutable field. So there is nowhere to hold "how many times has this gone wrong". Any stopping point is left to whatever lockout the platform applies on its own, which is outside this screen's control and will not match what the screen shows.

I want to add a per-presenter counter of non-matching fingerprints, plus a fixed limit of three. When `onAuthenticationFailed` fires, the counter goes up and the failure text is set as it is today. If the counter has then reached the limit, the presenter calls `fingerprintAuthentication.cancelAuthentication()` to stop the scan and shows a toast. When `onFingerprintLoginClick` runs while the limit is reached, it shows the same toast and returns before the enrolled-fingerprint and keyguard checks, so neither the dialog nor `authenticate` is called. A successful match sets the counter back to zero before `login` is called. A small private check, `isFingerprintLockedOut`, compares the counter against the limit, so the three places that need that comparison share one definition.

I keep the count across scans on purpose and do not reset it in `onFingerprintLoginClick`. If each new scan started from zero, the limit could be dodged by closing and reopening the dialog, and it would be pointless. The count lives as long as the presenter, so opening the screen again is the natural reset. Another way would be to hide the fingerprint option with `setupFingerprint(false)`. But that call is only made once at view creation today, and I am not sure the view handles a later toggle. A toast plus a refusal in the click handler stays entirely inside the presenter's own logic.

For the toast I reuse `R.string.prompt_password_fingerprint_problem`. That is the message the listener already shows when reading the saved password fails, so it already means "fingerprint login is not working here". Adding a new string resource would reach outside this class.

Cancelling the scan has a side effect. On the platform, a cancelled authentication is usually reported back through `onAuthenticationError` with a cancellation message. Under the current `onAuthenticationError`, that text would go straight into `setFingerprintHelpText` and replace the failure text just shown. So `onAuthenticationError` now returns early once the counter has reached the limit. Errors that arrive before then, including a lockout reported by the platform itself, still reach the help text as before. With a limit of three, this screen should normally stop before the platform's own lockout applies, but I would not rely on that for correctness.

`destroy` still calls `cancelAuthentication` before the base teardown. After a lockout, that means a second cancel on a scan that is already stopped. That is probably harmless for the helper, which likely just cancels a signal that is already cancelled, but it is worth checking in `FingerprintAuthentication`. I keep the call, because `destroy` must still stop a scan that was never locked out.

Here is an example. A user opens the screen, taps the fingerprint option and offers the wrong finger three times. Under the present lines, each miss sets the failure text and nothing else. The scan keeps running, a fourth and fifth try are accepted, and a new tap opens the dialog again. Under the new lines, the first two misses set the failure text and leave the counter at 1 and then 2. The third sets the failure text, takes the counter to 3 (which is at least the limit of 3), cancels the scan and shows the toast. The cancellation error that follows is dropped. A later tap shows the toast and starts nothing.

A second example covers recovery. Two misses take the counter to 2, and then the right finger matches. `onAuthenticationSucceeded` sets the counter to 0 before calling `login` with the saved password. If that login then leads to a verify screen and the user returns here, a fingerprint attempt starts with a clean count. If reading the saved password throws, the counter has already been reset. That fits, because the finger did match; the failure lies in the stored password, not in the fingerprint.

The typed-password path is unchanged. `login` does not look at the counter, so someone who is locked out of fingerprints can still type the password. `validField`, the email check, the push token check and the pre-login request all behave as they do now. The sign-out path and both subscribers are also unaffected. I update the class comment, the comment on `onFingerprintLoginClick` and the comment on the listener to describe the limit, since each of them would otherwise describe the fingerprint flow incompletely.

A test should drive the listener that is passed to a mocked `FingerprintAuthentication.authenticate`. It should call `onAuthenticationFailed` three times and check three things: `setFingerprintFailureText` runs each time, `cancelAuthentication` runs exactly once after the third call, and the toast is shown. Calling `onAuthenticationError` after that should not touch the help text. A later `onFingerprintLoginClick` should show the toast and never reach `hasEnrolledFingerprints` or `authenticate`. A second test should check that two failures followed by `onAuthenticationSucceeded` reset the count, so that two more failures do not cancel the scan, and that a typed `login` still sends the pre-login request while fingerprints are locked out.

@@ -6,7 +6,8 @@
  * or phone verification when the returned session has that MFA type and it is not yet validated;
  * otherwise it closes the view without logout. Sign-out, and login without an email, run through
  * LogoutSubscriber. lastLoginPassword carries the sent password from login to the verify
- * navigation.
+ * navigation. After MAX_FINGERPRINT_ATTEMPTS non-matching fingerprints the scan is cancelled and
+ * fingerprint login is refused for the rest of the presenter's life, leaving the typed password.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.security;
 
@@ -44,6 +45,13 @@
      * verify navigation prefers it over the view's password field.
      */
     private String lastLoginPassword;
+    /** How many non-matching fingerprints are tolerated before the scan is stopped. */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+    /**
+     * Number of fingerprints that did not match since the screen opened or since the last
+     * successful match. It is kept across scans, so reopening the dialog does not clear it.
+     */
+    private int failedFingerprintAttempts;
 
     public PromptPasswordPresenter(Account account,
                                    PreLoginUseCase preLoginUseCase,
@@ -157,11 +165,21 @@
         withView(promptPasswordView -> promptPasswordView.navigateToVerifyPhone(phone, promptPasswordView.getEmail(), lastLoginPassword != null ? lastLoginPassword : promptPasswordView.getPassword()));
     }
 
-    /**
-     * Checks for enrolled fingerprints first, then for a secure keyguard. Each failure shows its
-     * own toast and returns, so the dialog and the scan start only when both checks pass.
+    private boolean isFingerprintLockedOut() {
+        return failedFingerprintAttempts >= MAX_FINGERPRINT_ATTEMPTS;
+    }
+
+    /**
+     * Checks the failed attempt limit first, then enrolled fingerprints, then a secure keyguard.
+     * Each failure shows its own toast and returns, so the dialog and the scan start only when all
+     * three checks pass.
      */
     void onFingerprintLoginClick() {
+        if (isFingerprintLockedOut()) {
+            withView(promptPasswordView -> promptPasswordView.displayToast(R.string.prompt_password_fingerprint_problem));
+            return;
+        }
+
         if (!fingerprintAuthentication.hasEnrolledFingerprints()) {
             withView(promptPasswordView -> promptPasswordView.displayToast(R.string.prompt_password_fingerprint_no_enrolled_fingerprints));
             return;
@@ -177,12 +195,17 @@
     }
 
     /**
-     * Turns fingerprint callbacks into view text. Only a successful match leads to a login
-     * attempt.
+     * Turns fingerprint callbacks into view text and counts non-matching fingerprints. Only a
+     * successful match leads to a login attempt.
      */
     private class FingerPrintAuthenticationListener extends FingerprintManagerCompat.AuthenticationCallback {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Cancelling the scan after the last failed attempt is reported back here as an error;
+            // its text would replace the failure text, so it is dropped once locked out.
+            if (isFingerprintLockedOut()) {
+                return;
+            }
             withView(promptPasswordView -> promptPasswordView.setFingerprintHelpText(errString));
         }
 
@@ -196,6 +219,8 @@
             // Catches a failure to read the saved password and any exception from login. Either
             // case shows a toast instead of the success text.
             try {
+                // A match clears the count of earlier failed attempts.
+                failedFingerprintAttempts = 0;
                 login(fingerprintAuthentication.getSavedPassword());
                 // Reached only when login did not throw.
                 withView(PromptPasswordView::setFingerprintSuccessText);
@@ -207,7 +232,14 @@
 
         @Override
         public void onAuthenticationFailed() {
+            failedFingerprintAttempts++;
             withView(PromptPasswordView::setFingerprintFailureText);
+            // After the last allowed attempt the scan is stopped, so no further fingerprint can be
+            // tried until the screen is opened again; the password field remains usable.
+            if (isFingerprintLockedOut()) {
+                fingerprintAuthentication.cancelAuthentication();
+                withView(promptPasswordView -> promptPasswordView.displayToast(R.string.prompt_password_fingerprint_problem));
+            }
         }
     }
 
